Process diagrams whose icons carry a path attribute without a leading or trailing slash, or with no path at all, get broken image URLs and export file names. An empty path can even make the whole diagram fail to load. Icon paths should be accepted in any of these spellings and resolve to the same image folder, export file and imageURL as the fully slashed form.

When the diagram document is built, each icon node's path and name are taken verbatim from the XML. They are concatenated in three places: the repository folder lookup (IMAGES_FOLDER plus path, after one trailing slash is dropped), the export file (baseDirectory plus path plus name, with no separator added), and the imageURL (baseURL plus path plus name). All three quietly assume that the path both begins and ends with "/". Only the trailing slash on the folder side is forgiven today. Any other spelling produces a glued-together string.

Take an icon with path "" and name "a.png", and suppose the base directory is "/tmp". The folder lookup goes to "/System/Workflow/Images" itself, which probably exists, so the image is found. The export target then becomes "/tmpa.png". isWithinDirectory rejects it, and a RuntimeException aborts the whole document build. With path "/icons" and the same name, the lookup succeeds, but the image is exported to "/tmp/iconsa.png" and the imageURL becomes "/taskspace/icons/iconsa.png". With path "icons", the lookup targets "/System/Workflow/Imagesicons", which probably does not exist, and the URL is "/taskspace/iconsiconsa.png". I want all of these to behave like "/icons/": export to "/tmp/icons/a.png" and produce the URL "/taskspace/icons/icons/a.png". An empty path should become "/", giving "/tmp/a.png" and "/taskspace/icons/a.png".

The clean way is to normalise the path once, right where it is read from the icon node. Then the folder lookup, the export and the URL all see the same value. I could patch each concatenation separately, for example by inserting separators in exportObject or fixing the URL building. That would spread the rule over three spots, and the de-duplication via objIds and the exported file names could drift apart. A small private static helper that forces a leading and a trailing "/" keeps the rule in one place. The existing trailing-slash stripping in getObjectIdFromRepository still works on the normalised value: "/" becomes "", which is the images folder, and "/icons/" becomes "/icons".

Paths already written as "/icons/" pass through unchanged, so existing diagrams keep their URLs and files. The only visible difference is for paths that were previously mangled: their imageURL attributes now carry the corrected value. I do not trim whitespace or rewrite backslashes, because that goes beyond the missing-slash problem and could change paths that currently work. A null attribute is treated like an empty one, even though getAttribute normally returns "" for a missing attribute. Entries already cached keep the URLs they were built with until the object's modify date moves forward or the soft reference is cleared, as with any other rebuild.

A test should build documents whose icons use "icons", "/icons", "icons/" and "/icons/" with the same name. It should assert that every one of them gets the imageURL "/taskspace/icons/icons/a.png" and that the image is exported only once. It should also check that an empty path yields "/taskspace/icons/a.png" and an export inside the base directory rather than an exception.

@@ -369,7 +369,9 @@
 		NodeList nl = XMLUtils.getElements(doc,"/process/nodes/node/icon");
 		for (int i = 0;i < nl.getLength(); i++){
 			Element iconNode = (Element)nl.item(i);
-			String path = iconNode.getAttribute("path");
+			// The path is normalised to begin and end with "/" so the folder lookup, the export
+			// file and the imageURL below all join it cleanly, whatever slashes the diagram used.
+			String path = normalizeIconPath(iconNode.getAttribute("path"));
 			String name = iconNode.getAttribute("name");
 			if (! StringUtils.isEmpty(name)){
 				String imageObjId = getObjectIdFromRepository(path,name,sysObj.getSession());
@@ -388,6 +390,22 @@
 		return doc;
 	}
 
+
+	/**
+	 * Makes an icon's path attribute begin and end with "/", so that "icons", "/icons", "icons/"
+	 * and "/icons/" all resolve to the same repository folder, export file and imageURL; an empty
+	 * or missing path becomes "/", meaning the images folder itself.
+	 */
+	private static String normalizeIconPath(String path) {
+		String normalized = (path == null) ? "" : path;
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
+	}
 
 	private String getObjectIdFromRepository(String path, String imageName, IDfSession session) throws DfException{
 		// Removing a trailing slash lets "/icons/" and "/icons" both resolve to
